The menu test helper handles scrolled menus only halfway. A tap on a text found in a list row clicks the whole row, or whatever clickable parent sits above the row, instead of the entry the text belongs to. That breaks rows holding several tappable entries. Lists nested inside a row are only read if that row happens to be on screen at the start. When a tap fails, the message lists only the texts currently laid out. Taps should reach the entry behind the text, nested lists should be scrolled like the outer ones, and a failed tap should report everything the screen offers.

Today `texts` and `tap` each carry their own copy of one loop. It collects the visible RecyclerViews under the decor view with `lists`, then moves through every adapter position with `scrollToPosition`, calls `AppLaunch.idle()`, and looks at `findViewHolderForAdapterPosition(i)`. `texts` adds the texts of each holder's `itemView`. `tap` first searches the decor view with `find`. If that finds nothing, it runs the loop and, when a holder contains the text, takes `holder.itemView` as the view to click. It then climbs to the first clickable ancestor and calls `performClick`.

That last step is where taps go wrong. When the text is found through the loop, the climb starts at the row, not at the text. Suppose a row is a card with two clickable entries and a non-clickable frame. The climb starts at the frame and goes upward, so it reaches the RecyclerView or something above it. The entry is never clicked. If the row itself is clickable, the row is clicked even when the text belongs to a smaller clickable child inside it. The decor-view path does climb from the text view itself. So the same label is tapped differently depending on whether it was on screen before any scrolling, and that inconsistency is the bug.

The second gap is nesting. `lists` runs once, before any scrolling, and it recurses into every ViewGroup, including RecyclerViews. A horizontal list inside row 8 is therefore picked up only if row 8 was laid out at that moment. When it is picked up, it is walked as a separate top-level list after the outer one. When it is not, its later items never show up in `texts`, and `tap` cannot reach them. The third gap is the failure message. It uses `AppLaunch.texts` of the decor view, which shows only what happens to be laid out, so the message hides exactly the off-screen rows a failing test would want to see.

I want one scrolling walk that both methods share, instead of patching the two copies separately. A private `walk(root, visitor)` takes the lists under a root and scrolls each from top to bottom. It hands every row to a small visitor interface whose `visit` may throw `InterruptedException`, matching `AppLaunch.idle()`. It then walks the lists inside that row the same way. It returns true as soon as the visitor does, and it stops there without scrolling further, so the matched row stays attached. `texts` becomes a visitor that always returns false and appends `AppLaunch.texts(row)`. `tap` becomes a visitor that stores `find(row, text)` and stops when that is non-null.

For nesting to work without double walking, `lists` has to stop at a RecyclerView. It still adds the RecyclerView, but it no longer descends into its children. Lists inside rows are then reached only through `walk`, once per row, whatever the scroll position was at the start. The alternative is to keep `lists` recursing and re-run it after every scroll. That would visit a nested list once at the top level and again through every rescan, and the resulting order of `texts` would be hard to reason about.

For the click, `tap` now keeps the view that `find` returned, the TextView itself, whether it came from the decor search or from a row. It climbs from there to the nearest clickable ancestor. For a plain clickable row whose text children are not clickable, the climb still ends at `itemView`, so the simple menu rows tapped by name keep working. Those include "App settings", "Change payment amount" and "This app information". For a card with its own clickable entry, the climb ends at the entry.

Take the example of a clickable row of "Card cancel" beneath a non-clickable frame that holds two clickable entries. Today a tap on the entry's label, found only after scrolling, starts at the frame and climbs past it to the list. The intended entry receives no click and the test fails later with a confusing destination. With the shared walk, the climb starts at the label's TextView and stops at its clickable entry. Take also a nested list in an off-screen row whose third item reads "X". Today neither `texts` nor `tap` sees "X". With the walk, the outer list scrolls to the row, the inner list is scrolled through, and "X" appears in `texts` and can be tapped.

The failure message switches from `AppLaunch.texts(decor)` to `texts(activity)`. It scrolls everything again, but only after the tap has already failed, so no test state depends on where the lists end up.

There are edge cases to check. If a row's `itemView` is itself a RecyclerView, `lists(itemView)` returns that RecyclerView, and `walk` scrolls it as the nested list, which is what I want. A null holder after `scrollToPosition` is skipped, as before. The adapter is re-read on every iteration, so a list that shrinks or loses its adapter while scrolling ends cleanly. Rows already on screen are still counted twice in `texts`, once from the decor view and once from the walk, as they are today. Callers use `contains`-style checks, so that duplication does not matter. The only change in order is that texts of a nested list now follow their own row, instead of coming after the whole outer list. That only happens when nesting exists.

`tap` needs the found view back from inside a lambda, so I hold it in a one-element array. That avoids a mutable field on the class. There are no new imports, because `View`, `RecyclerView` and `ArrayList` are already imported. The lambdas target my own interface, because `Predicate` cannot throw `InterruptedException`.

A test should pin down three things. The first is that a tap on a label inside a row with several clickable entries reaches that entry's destination. The second is that texts of a nested list in an initially off-screen row appear in `texts`. The third is that a failed tap names off-screen texts in its message. The existing menu tests that tap row labels and compare `destination` results should keep passing unchanged.

@@ -18,6 +18,11 @@
 /** Test helper of the menu jobs: the signed-in member's menu tab, and a person's taps on what it shows. */
 final class MenuScreens {
     private MenuScreens() {
+    }
+
+    /** Looks at one list row after it is scrolled into view; true ends the walk. */
+    private interface RowVisitor {
+        boolean visit(View row) throws InterruptedException;
     }
 
     /** Signs the member in, starts the launcher and taps the bottom bar's menu tab. */
@@ -46,32 +51,27 @@
                 .getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)).getCurrentDestination().getId();
     }
 
-    /** The texts the screen shows, lists scrolled through from top to bottom. */
+    /** The texts the screen shows, lists scrolled through from top to bottom, lists inside list rows included. */
     static List<String> texts(Activity activity) throws InterruptedException {
-        List<String> out = new ArrayList<>(AppLaunch.texts(activity.getWindow().getDecorView()));
-        for (RecyclerView list : lists(activity.getWindow().getDecorView(), new ArrayList<>())) {
-            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                AppLaunch.idle();
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-                if (holder != null) out.addAll(AppLaunch.texts(holder.itemView));
-            }
-        }
+        View root = activity.getWindow().getDecorView();
+        List<String> out = new ArrayList<>(AppLaunch.texts(root));
+        walk(root, row -> {
+            out.addAll(AppLaunch.texts(row));
+            return false;
+        });
         return out;
     }
 
-    /** Taps the shown view whose text is [text] (scrolling the lists to it), then lets the app run. */
+    /**
+     * Taps the shown view whose text is [text] (scrolling the lists, and the lists inside their rows, to it), then lets
+     * the app run. The tap goes to the nearest clickable view around the text, not to the whole row.
+     */
     static void tap(Activity activity, String text) throws InterruptedException {
-        View view = find(activity.getWindow().getDecorView(), text);
-        for (RecyclerView list : lists(activity.getWindow().getDecorView(), new ArrayList<>())) {
-            for (int i = 0; view == null && list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                AppLaunch.idle();
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-                if (holder != null && find(holder.itemView, text) != null) view = holder.itemView;
-            }
-        }
-        if (view == null) throw new AssertionError("not shown: " + text + " in " + AppLaunch.texts(activity.getWindow().getDecorView()));
+        View root = activity.getWindow().getDecorView();
+        View[] found = {find(root, text)};
+        if (found[0] == null) walk(root, row -> (found[0] = find(row, text)) != null);
+        if (found[0] == null) throw new AssertionError("not shown: " + text + " in " + texts(activity));
+        View view = found[0];
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         AppLaunch.idle();
@@ -89,12 +89,33 @@
         return null;
     }
 
+    /** The visible lists under [view], not looking inside a list: the lists in its rows are reached by walk. */
     private static List<RecyclerView> lists(View view, List<RecyclerView> out) {
         if (view.getVisibility() != View.VISIBLE) return out;
-        if (view instanceof RecyclerView) out.add((RecyclerView) view);
+        if (view instanceof RecyclerView) {
+            out.add((RecyclerView) view);
+            return out;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) lists(((ViewGroup) view).getChildAt(i), out);
         }
         return out;
     }
+
+    /**
+     * Scrolls each list under [root] through from top to bottom and hands every row to [visitor], then walks the lists
+     * inside that row the same way. Returns true as soon as the visitor does, leaving that row in view.
+     */
+    private static boolean walk(View root, RowVisitor visitor) throws InterruptedException {
+        for (RecyclerView list : lists(root, new ArrayList<>())) {
+            for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+                list.scrollToPosition(i);
+                AppLaunch.idle();
+                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+                if (holder == null) continue;
+                if (visitor.visit(holder.itemView) || walk(holder.itemView, visitor)) return true;
+            }
+        }
+        return false;
+    }
 }
